The check that keeps the app off televisions only looks at the UI mode the device is in at that moment. Television hardware that reports another mode, or offers no UI mode service, is still allowed to run. The app should be refused on any device that declares itself a television, whatever mode it reports, while phones, car units and watches stay allowed. The player is not meant for television screens.

isDeviceAllowRun starts from isAllowRun = true and relies on UiModeManager for the rest. As its own comment says, only UI_MODE_TYPE_TELEVISION leads to false; every other mode, an unknown mode through the default branch, and a missing manager all give true. The intent is to keep the app off televisions, but the question asked is which mode is active, and that is a different thing from what the hardware is. A set-top box whose firmware is configured to report the normal mode is still a television, and today it passes.

The system features answer the hardware question directly. A television normally declares FEATURE_LEANBACK, and older ones may declare only FEATURE_TELEVISION, so I want to ask PackageManager for both and refuse if either is present. I considered tightening the mode decision instead, for example by refusing in the default branch or when the manager is null. That would turn away phones with an unfamiliar mode or an odd ROM, and it would still miss a box that reports normal. Guessing from screen size or a missing touchscreen is worse, since tablets and docked devices would be caught up in it.

The feature question has to come before the UiModeManager lookup, because the null case returns true straight away and would otherwise let a television through. The mode check stays after it as a second signal: a device that declares neither feature but reports television mode must still be refused. Take a box that declares FEATURE_LEANBACK and reports UI_MODE_TYPE_NORMAL: the present lines return true, the new ones return false before the mode is read. A phone with neither feature in UI_MODE_TYPE_NORMAL gets true both before and after.

FEATURE_TELEVISION is deprecated, so the small helper that asks for it carries a deprecation suppression, limited to that method. Both constants are plain strings, and hasSystemFeature answers false for a name the device does not know, so no SDK version guard is needed. The helper can be private and static, as it needs only the context. The method keeps its signature and stays an instance method. The Javadoc and the comment at the top describe a decision by mode alone, so they have to say that the declared features count too. Elsewhere the program calls checkXposed and reads runXposedVirtual from this class, and neither goes through this method; whether anything relies on a television in another mode being allowed still has to be checked.

A test should pin down the combinations with a stubbed context: leanback with normal mode gives false, the older television feature alone gives false, and either feature with no UiModeManager gives false. With neither feature, television mode must still give false, while normal mode, an unknown mode and a null manager must still give true. The last three matter most, since they guard against refusing ordinary phones.

@@ -324,12 +324,17 @@
     }
 
     /**
-     * 根据设备模式判断是否允许运行，电视模式下不允许
+     * 根据设备类型和设备模式判断是否允许运行，电视设备或电视模式下不允许
      */
     public boolean isDeviceAllowRun(Context context) {
-        // Only UI_MODE_TYPE_TELEVISION returns false. Every other mode, any unknown mode through
-        // default, and a missing UiModeManager all return true. Unlike the rest of the class, this
-        // is an instance method, so it needs an object.
+        // A device that declares a television feature is refused first, whatever mode it reports
+        // and even when UiModeManager is missing.
+        if (isTelevisionDevice(context)) {
+            return false;
+        }
+        // For all other devices only UI_MODE_TYPE_TELEVISION returns false. Every other mode, any
+        // unknown mode through default, and a missing UiModeManager all return true. Unlike the
+        // rest of the class, this is an instance method, so it needs an object.
         boolean isAllowRun = true;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager == null) {
@@ -360,4 +365,16 @@
         }
         return isAllowRun;
     }
+
+    /**
+     * 根据系统特性判断是否为电视设备，与当前的设备模式无关
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTelevisionDevice(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_TELEVISION is deprecated, but older televisions may declare only that one. A
+        // feature name the device does not know simply gives false.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
